Code that builds filters from an operator it holds as text, such as "PropertyIsLessThan" or "Intersects" read from a request or a configuration file, has no direct way to get the matching element from the factory. Many operators share one bean class, so the only choice is to pick the right create method, which forces every such caller to write its own long switch over the names. The factory should turn an operator name plus a bean of the shared class into the correctly named element. It should reject names that are not members of that class's operators with a clear error listing the valid ones.

The factory declares the ogc elements one create method at a time. For elements with a class of their own, such as PropertyIsLike, PropertyIsNull, PropertyIsBetween, BBOX and Not, the class identifies the element and a caller simply uses the one method. The other operators share classes. Add, Sub, Mul and Div all take a BinaryOperatorType. Six comparison operators take a BinaryComparisonOpType. Eight spatial operators take a BinarySpatialOpType. DWithin and Beyond take a DistanceBufferType. And and Or take a BinaryLogicOpType. The file's own comments stress that for these the QName in the returned JAXBElement is the only record of which operator a bean is.

That works while the operator is known when the code is written. It is awkward when the operator arrives as data. A service that receives "PropertyIsLessThan" as a string has to map it to createPropertyIsLessThan through a hand-written switch. That switch repeats knowledge the factory already holds in its QName constants, and it has to be kept in step with them. Each group of shared-class operators needs a different switch, so a caller that handles comparisons, spatial tests and logic ends up with three or four of them. The names in those switches are exactly the local parts of the constants here, so the factory is the natural place to do the lookup once.

What I want is one method per shared class that takes the operator's local name and a bean, and returns the same wrapper the matching create method would return. I will add arithmetic, binaryComparison, binarySpatial, distanceBuffer and binaryLogic. Each builds a JAXBElement with the looked-up QName, the class the create methods declare, a null scope and the value. So binaryComparison("PropertyIsLessThan", b) gives a wrapper whose getName() is the ogc PropertyIsLessThan QName and whose getDeclaredType() is BinaryComparisonOpType.class. That is exactly what createPropertyIsLessThan(b) gives, and it marshals identically.

The lookup needs the set of names for each class. I will put these sets in private static QName arrays that reference the existing constants: _Arithmetic_QNAMES, _BinaryComparison_QNAMES, _BinarySpatial_QNAMES, _DistanceBuffer_QNAMES and _BinaryLogic_QNAMES. Each array sits after the last constant it uses. A static initializer that names a static field declared later in the class is an illegal forward reference, so the arrays cannot be gathered in one place above the constants. Placing each array beside its group also keeps it next to the comment that already describes that group, which makes it harder to add an operator and forget the array. Each array lists its members in declaration order, the same order as the constants.

A single private helper, operatorName, walks an array and returns the QName whose local part equals the operator exactly. XML element names are case sensitive, so "propertyIsLessThan" must not match "PropertyIsLessThan", and I do not trim or fold case. If nothing matches, the helper throws an IllegalArgumentException. Its message names the bad operator and lists the valid local parts in array order. For example, binaryLogic("Xor", b) fails with "Unknown operator Xor; expected one of And, Or". A null operator never equals a local part, so it falls through to the same exception and reads "Unknown operator null".

I considered a Map from local name to QName for each class. With two to eight entries a linear scan costs nothing worth measuring. A map would need a static initializer block or a helper to fill it, and its iteration order would not reliably give the declaration-ordered list I want in the error message. Arrays of the existing constants are the lightest structure that keeps one source of truth for the names.

I also considered a single method taking any operator name and any bean, dispatching across all groups. That loses the type parameter: the declared type of the wrapper must match the bean's class for marshalling without xsi:type. A method typed on a common supertype would either need casts or would let a BinarySpatialOpType be wrapped as PropertyIsEqualTo. Keeping one method per shared class lets the compiler reject such mismatches. It also means a name from another group, such as binaryComparison("And", b), is rejected at run time instead of producing a nonsensical element.

Reflection that finds createX by name was another obvious route, since the method names follow the element names. It would tie the behaviour to method naming, need exception wrapping for invocation failures, and bypass the compile-time types. The arrays give the same result with plain code.

Naming matters here because this class carries @XmlRegistry. JAXB scans the registry's methods when the package is put in a context. Methods with @XmlElementDecl become element declarations. As far as I know, the reference implementation also treats an unannotated method whose name starts with "create" as a factory for its return type. An unannotated createX returning JAXBElement could therefore confuse that scan. None of the new public methods carries an annotation, and none starts with "create", so the scan should pass over them as it should pass over the private static helper. This is worth confirming with a test that builds a JAXBContext for the package after the change. The new fields are private statics, and I expect the registry scan to ignore fields.

I leave the existing create methods and QName constants untouched, and every current call keeps its result. The new methods allow a null value just as the create methods do, since they hand the value to the same JAXBElement constructor. The operators with a class of their own get no string variant. Their class already decides the element, and a lookup over a single name would add nothing.

Two comments need mending. The file header and the class Javadoc describe the create methods as the way to build wrappers, and should mention the by-name route for shared classes. The comment inside createNot says a new element needs a QName constant and an @XmlElementDecl create method. That stays true, but it is now incomplete: a new member that shares a class must also be added to the matching array, or the by-name method will reject it. I will extend that comment to say so.

Tests should pin down several things. For every name in every array, the by-name method returns a wrapper equal in name and declared type to the one from the matching create method. The value passed in is the value held. A wrong-case name, a name from another group and null each raise IllegalArgumentException. The message lists the valid names in declaration order. A JAXBContext for the package still builds, and marshalling binarySpatial("Intersects", s) produces an Intersects element with no xsi:type when s is an exact BinarySpatialOpType.

Callers keep working unchanged. Today, code holding the string "Beyond" must write its own branch to reach createBeyond. After the change, distanceBuffer("Beyond", d) gives the same Beyond wrapper, and distanceBuffer("Within", d) is rejected because Within belongs to the binary spatial operators, not the distance ones. That distinction is exactly what the shared-class split in this file already encodes.

@@ -4,7 +4,8 @@
  * the create methods to build the wrappers. Filter and the four heads expression, comparisonOps,
  * spatialOps and logicOps are declared without a head; the four heads gather 7, 9, 11 and 3
  * members. Several members share a class, so the QName stored in the returned JAXBElement is the
- * only record of which operator a bean is.
+ * only record of which operator a bean is. For those shared classes the factory can also pick the
+ * wrapper from the operator's local name, for code that holds the operator as text.
  */
 package ogc.schema.opengis.filter.v_1_0_0;
 
@@ -16,7 +17,9 @@
 /**
  * The element declarations of the ogc namespace (Filter Encoding 1.0.0). Each createX method wraps
  * a value in a JAXBElement named X, so JAXB knows which element of a substitution group it stands
- * for (for example PropertyIsLessThan for a BinaryComparisonOpType).
+ * for (for example PropertyIsLessThan for a BinaryComparisonOpType). The methods arithmetic,
+ * binaryComparison, binarySpatial, distanceBuffer and binaryLogic do the same for a name given at
+ * run time, and reject names that are not operators of that class.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -44,6 +47,10 @@
     private final static QName _Sub_QNAME = new QName(OGC, "Sub");
     private final static QName _Mul_QNAME = new QName(OGC, "Mul");
     private final static QName _Div_QNAME = new QName(OGC, "Div");
+    /**
+     * The members declared with BinaryOperatorType, in declaration order, searched by arithmetic.
+     */
+    private final static QName[] _Arithmetic_QNAMES = { _Add_QNAME, _Sub_QNAME, _Mul_QNAME, _Div_QNAME };
     private final static QName _ComparisonOps_QNAME = new QName(OGC, "comparisonOps");
     /**
      * The next six names all map to BinaryComparisonOpType, so their QName is what tells, say,
@@ -55,6 +62,13 @@
     private final static QName _PropertyIsGreaterThan_QNAME = new QName(OGC, "PropertyIsGreaterThan");
     private final static QName _PropertyIsLessThanOrEqualTo_QNAME = new QName(OGC, "PropertyIsLessThanOrEqualTo");
     private final static QName _PropertyIsGreaterThanOrEqualTo_QNAME = new QName(OGC, "PropertyIsGreaterThanOrEqualTo");
+    /**
+     * The six members declared with BinaryComparisonOpType, in declaration order, searched by
+     * binaryComparison.
+     */
+    private final static QName[] _BinaryComparison_QNAMES = { _PropertyIsEqualTo_QNAME, _PropertyIsNotEqualTo_QNAME,
+        _PropertyIsLessThan_QNAME, _PropertyIsGreaterThan_QNAME, _PropertyIsLessThanOrEqualTo_QNAME,
+        _PropertyIsGreaterThanOrEqualTo_QNAME };
     private final static QName _PropertyIsLike_QNAME = new QName(OGC, "PropertyIsLike");
     private final static QName _PropertyIsNull_QNAME = new QName(OGC, "PropertyIsNull");
     private final static QName _PropertyIsBetween_QNAME = new QName(OGC, "PropertyIsBetween");
@@ -73,6 +87,13 @@
     private final static QName _Contains_QNAME = new QName(OGC, "Contains");
     private final static QName _DWithin_QNAME = new QName(OGC, "DWithin");
     private final static QName _Beyond_QNAME = new QName(OGC, "Beyond");
+    /**
+     * The eight members declared with BinarySpatialOpType and the two declared with
+     * DistanceBufferType, in declaration order, searched by binarySpatial and distanceBuffer.
+     */
+    private final static QName[] _BinarySpatial_QNAMES = { _Equals_QNAME, _Disjoint_QNAME, _Touches_QNAME,
+        _Within_QNAME, _Overlaps_QNAME, _Crosses_QNAME, _Intersects_QNAME, _Contains_QNAME };
+    private final static QName[] _DistanceBuffer_QNAMES = { _DWithin_QNAME, _Beyond_QNAME };
     private final static QName _BBOX_QNAME = new QName(OGC, "BBOX");
     private final static QName _LogicOps_QNAME = new QName(OGC, "logicOps");
     /**
@@ -80,6 +101,10 @@
      */
     private final static QName _And_QNAME = new QName(OGC, "And");
     private final static QName _Or_QNAME = new QName(OGC, "Or");
+    /**
+     * The members declared with BinaryLogicOpType, searched by binaryLogic.
+     */
+    private final static QName[] _BinaryLogic_QNAMES = { _And_QNAME, _Or_QNAME };
     private final static QName _Not_QNAME = new QName(OGC, "Not");
 
     /**
@@ -299,8 +324,78 @@
     @XmlElementDecl(namespace = OGC, name = "Not", substitutionHeadNamespace = OGC, substitutionHeadName = "logicOps")
     public JAXBElement<UnaryLogicOpType> createNot(UnaryLogicOpType value) {
         // Not is the last declaration. A new element of this namespace needs a QName constant and
-        // an @XmlElementDecl create method like these to be declared here.
+        // an @XmlElementDecl create method like these to be declared here; if it shares a class
+        // with other members, its QName also belongs in the matching array above.
         return new JAXBElement<UnaryLogicOpType>(_Not_QNAME, UnaryLogicOpType.class, null, value);
     }
 
+    /**
+     * Wraps a bean in the arithmetic element whose local name is operator: Add, Sub, Mul or Div.
+     * The result equals what the create method of that name returns.
+     *
+     * @throws IllegalArgumentException if operator names none of the four
+     */
+    public JAXBElement<BinaryOperatorType> arithmetic(String operator, BinaryOperatorType value) {
+        return new JAXBElement<BinaryOperatorType>(operatorName(_Arithmetic_QNAMES, operator), BinaryOperatorType.class, null, value);
+    }
+
+    /**
+     * Wraps a bean in the comparison element whose local name is operator, one of the six declared
+     * with BinaryComparisonOpType, such as PropertyIsLessThan.
+     *
+     * @throws IllegalArgumentException if operator names none of the six
+     */
+    public JAXBElement<BinaryComparisonOpType> binaryComparison(String operator, BinaryComparisonOpType value) {
+        return new JAXBElement<BinaryComparisonOpType>(operatorName(_BinaryComparison_QNAMES, operator), BinaryComparisonOpType.class, null, value);
+    }
+
+    /**
+     * Wraps a bean in the spatial element whose local name is operator, one of the eight declared
+     * with BinarySpatialOpType, from Equals through Contains.
+     *
+     * @throws IllegalArgumentException if operator names none of the eight
+     */
+    public JAXBElement<BinarySpatialOpType> binarySpatial(String operator, BinarySpatialOpType value) {
+        return new JAXBElement<BinarySpatialOpType>(operatorName(_BinarySpatial_QNAMES, operator), BinarySpatialOpType.class, null, value);
+    }
+
+    /**
+     * Wraps a bean in the distance element whose local name is operator: DWithin or Beyond.
+     *
+     * @throws IllegalArgumentException if operator names neither
+     */
+    public JAXBElement<DistanceBufferType> distanceBuffer(String operator, DistanceBufferType value) {
+        return new JAXBElement<DistanceBufferType>(operatorName(_DistanceBuffer_QNAMES, operator), DistanceBufferType.class, null, value);
+    }
+
+    /**
+     * Wraps a bean in the logic element whose local name is operator: And or Or. Not has a class of
+     * its own and stays with createNot.
+     *
+     * @throws IllegalArgumentException if operator names neither
+     */
+    public JAXBElement<BinaryLogicOpType> binaryLogic(String operator, BinaryLogicOpType value) {
+        return new JAXBElement<BinaryLogicOpType>(operatorName(_BinaryLogic_QNAMES, operator), BinaryLogicOpType.class, null, value);
+    }
+
+    /**
+     * Returns the QName in names whose local part equals operator. The match is exact and case
+     * sensitive, as element names are in XML; a null operator matches nothing.
+     */
+    private static QName operatorName(QName[] names, String operator) {
+        for (QName name : names) {
+            if (name.getLocalPart().equals(operator)) {
+                return name;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (QName name : names) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name.getLocalPart());
+        }
+        throw new IllegalArgumentException("Unknown operator " + operator + "; expected one of " + known);
+    }
+
 }
